Listing SAN storage targets does more work per row than the display needs. Every row loads two message bundles as it is constructed, even when none of its values uses a text from them. Each read of the target type description or the allocated space then repeats the whole translation or number formatting, although the stored value has not changed. Large lists pay for this on every row and every read. Make rows cheap to construct and repeated reads cheap, with the same displayed texts and locale behaviour. A missing message bundle may surface at first use instead of at row construction.

The cost sits in two places: what a row does when it is constructed, and what its display getters do each time they are read. This is a row class, so both are multiplied by the number of targets in the list, and the second is multiplied again by the number of reads per row. A table that sorts, measures and renders probably reads the same attribute more than once, so I treat these getters as the hot path.

At construction, the two field initialisers call ResourceBundle.getBundle for SmfStorageUiMsg and SDKUIMsg. The JDK keeps its own bundle cache, so this is not a file read every time, but each call still builds a lookup key, resolves the loader and checks the cache. The first bundle serves getDisplayName only when the stored name is null, and the second serves getAllocatedSpace only when the value is zero. A row with a name and some allocated space pays for both lookups and uses neither.

The description getter is heavier per read. For any value that is neither null nor ".Msg:", it splits the stored string on the colon, looks up the bundle named by the first part, and asks NLSUtil for the text under the second part. None of that is kept, so the next read of the same row starts again from the raw string.

The allocated space getter has the same shape. It parses the stored string as a double only to test it against zero, then hands the string to formatNumber, which probably has to parse it a second time before applying the client locale and the two digit arguments. A second read repeats both steps for an identical answer.

For the bundles I choose to defer the lookup rather than share one bundle across rows. A static bundle would be cheaper still, but the locale comes from the execution context, and one server process probably serves users with different locales. A static field would give one user another user's language. Deferring keeps the choice of locale per row and removes the lookup for rows that never need a text.

Deferring has one trap. The existing comment says a row keeps the locale that was current when it was constructed. If I simply moved the getBundle calls into the getters, a row constructed under one locale and read under another would change language. So I still read the locale at construction, into rowLocale, and load whichever bundle is needed later with that value. Reading the locale was already part of building the row, so it adds nothing, and it drops from two context reads to one.

For the two getters I keep the last computed text beside the stored value it came from. The alternative is to clear the text whenever a setter runs, but the getters read through getAttributeInternal, and the framework can probably fill that slot without passing through the typed setter. Comparing the stored string on each read stays correct however the value arrives. The comparison is normally against the very same String object, which equals settles at once.

The locale has to be part of that comparison too, and it differs between the getters. The description getter uses the execution context locale at the time of the call, not the one from construction, so I still ask for it on each read and recompute when it differs from the one used last. The allocated space getter uses getClientLocale for nonzero values, and I treat that the same way. The zero case takes its text from the SDK bundle in the row's own locale, as it does now, so it needs no locale check.

Take a stored description of "demo.rb.DemoMsg:host_type" read three times under one locale. Under the present lines that means three splits into "demo.rb.DemoMsg" and "host_type", three getBundle calls and three NLSUtil lookups. Under the new lines the first read does each of these once and records the string, the locale and the text, and the other two reads compare two values and return the recorded text. If the locale changes before the third read, that read resolves the text again, so the result matches what the present code returns.

For allocated space, take "0.00". Today each read parses it to 0.0, finds it equal to zero and returns the NOT_APPLICABLE_SHORT text. In the new form the first read parses it and remembers that it is zero, and later reads go straight to the same text. With "1536.5", today each read parses it to 1536.5 and then formats it with 2 and 2. Afterwards that happens on the first read only, until the stored string or the client locale changes.

Failures have to keep their present form. A null allocated space reaches Double.parseDouble today and throws a NullPointerException, and a string that is not a number throws a NumberFormatException. I let null go past the comparison into the same parse, and I record the source string only after parsing succeeds, so a bad value fails on every read rather than once. A description without a colon still fails on the missing second element, because I leave the split as it is and record nothing until the text has been obtained.

A null client locale deserves care as well. Today it would be passed straight to formatNumber, and whatever that does with it is not my concern here. If I called equals on it I could introduce a new exception on the second read, so a null locale simply means the number is formatted again. One difference does remain: a missing message bundle no longer stops the row from being constructed. It raises its exception from the first getter that needs a text, which I accept because a row that never needs the bundle has no reason to fail.

Memory and threading are the other things to weigh. Each row gains a handful of references and a boolean, and holds at most one translated text and one formatted number, so nothing grows with the number of reads. The recorded fields are not synchronised. Rows are probably used by one request thread at a time, as is usual for this kind of framework object, but that should be checked if any code shares rows between threads.

Tests should pin down the text rather than the speed. I would read each getter twice and expect equal results, then change the stored value between reads, for example "0" to "1536.5" and back, and expect the text to follow. Switching the context locale between reads should change the description, while the unknown-target text should stay in the locale the row was constructed under. Null and non-numeric allocated space should throw on the first and on the second read alike. The class comment also claims that both bundles are loaded once per row, so I correct it to match.

@@ -4,12 +4,15 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor route framework reads and writes through that
  * enum to the typed getters and setters. Several getters turn stored values into display text: a
  * fallback display name, a target type description looked up in a resource bundle, and allocated
- * space that is either formatted or shown as not applicable. Both message bundles are loaded once
- * per row, using the execution context locale.
+ * space that is either formatted or shown as not applicable. Each message bundle is loaded at most
+ * once per row, when a text from it is first needed, using the execution context locale that was
+ * current when the row was constructed. Computed texts are kept until their stored value or locale
+ * changes, because a list reads them repeatedly.
  */
 package oracle.sysman.smf.storage.model.view;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowIterator;
@@ -207,10 +210,33 @@
 
 	/**
 	 * Resolved when the row is constructed, so a row keeps the locale that was current at that
-	 * moment.
-	 */
-	private ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg", EMExecutionContext.getExecutionContext().getLocale());
-	private ResourceBundle sdkMsgBundle = ResourceBundle.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", EMExecutionContext.getExecutionContext().getLocale());
+	 * moment even if its message bundles are loaded later.
+	 */
+	private final Locale rowLocale = EMExecutionContext.getExecutionContext().getLocale();
+
+	/**
+	 * Both stay null until a text is needed; read them through getMsgBundle and getSdkMsgBundle.
+	 */
+	private ResourceBundle msgBundle;
+	private ResourceBundle sdkMsgBundle;
+
+	/**
+	 * The last translated target type description, with the stored value and the locale it was
+	 * translated from.
+	 */
+	private String targetTypeDescSource;
+	private Locale targetTypeDescLocale;
+	private String targetTypeDescText;
+
+	/**
+	 * The last parsed allocated space and whether it was zero. The text is the formatted number
+	 * for allocatedSpaceLocale, or null if that value has not been formatted yet.
+	 */
+	private String allocatedSpaceSource;
+	private boolean allocatedSpaceIsZero;
+	private Locale allocatedSpaceLocale;
+	private String allocatedSpaceText;
+
     public static final int STORAGEHARDWAREID = AttributesEnum.StorageHardwareId.index();
 	public static final int VENDORNAME = AttributesEnum.VendorName.index();
 	public static final int TARGETID = AttributesEnum.TargetId.index();
@@ -229,6 +255,28 @@
 	public SANTargetVORowImpl() {
 	}
 
+	/**
+	 * Most rows have a display name and never need this bundle, so it is loaded on first use.
+	 */
+	private ResourceBundle getMsgBundle() {
+		if (msgBundle == null)
+		{
+			msgBundle = ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg", rowLocale);
+		}
+		return msgBundle;
+	}
+
+	/**
+	 * Only rows without allocated space need this bundle, so it is loaded on first use.
+	 */
+	private ResourceBundle getSdkMsgBundle() {
+		if (sdkMsgBundle == null)
+		{
+			sdkMsgBundle = ResourceBundle.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", rowLocale);
+		}
+		return sdkMsgBundle;
+	}
+
 	public java.math.BigDecimal getStorageHardwareId() {
 		return (BigDecimal) getAttributeInternal(STORAGEHARDWAREID);
 	}
@@ -259,7 +307,7 @@
 		// from this getter.
 		if(displayName == null)
 		{
-			displayName = msgBundle.getString("TARGET_UNKNOWN");
+			displayName = getMsgBundle().getString("TARGET_UNKNOWN");
 		}
 		return displayName;
 	}
@@ -292,12 +340,17 @@
 		// A null value, or one exactly equal to ".Msg:", yields null. Any other value must contain
 		// a colon; the part before it names the bundle and the part after it is the key.
 		if ((targetTypeDesc != null) && (!targetTypeDesc.equals(".Msg:"))) {
-			String[] nlsCode = targetTypeDesc.split(":");
-			// The bundle is loaded on every call, using the execution context locale rather than
-			// the cached bundles.
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(nlsCode[0], EMExecutionContext.getExecutionContext().getLocale());
-			String nlsString = NLSUtil.getNLSedString(nlsCode[1], resourceBundle);
-			return nlsString;
+			// The text follows the execution context locale of each call, not rowLocale, so it is
+			// translated again when either the stored value or that locale has changed.
+			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+			if (!targetTypeDesc.equals(targetTypeDescSource) || !locale.equals(targetTypeDescLocale)) {
+				String[] nlsCode = targetTypeDesc.split(":");
+				ResourceBundle resourceBundle = ResourceBundle.getBundle(nlsCode[0], locale);
+				targetTypeDescText = NLSUtil.getNLSedString(nlsCode[1], resourceBundle);
+				targetTypeDescSource = targetTypeDesc;
+				targetTypeDescLocale = locale;
+			}
+			return targetTypeDescText;
 		}
 		return null;
 	}
@@ -316,15 +369,27 @@
 
 	public String getAllocatedSpace() {
 		String allocatedSpace = (String) getAttributeInternal(ALLOCATEDSPACE);
-		// The stored string must parse as a number. Any value equal to zero, such as "0" or
-		// "0.00", returns the short not-applicable text instead of a number.
-		if(Double.parseDouble(allocatedSpace) == 0){
-			return sdkMsgBundle.getString("NOT_APPLICABLE_SHORT");
+		// The stored string must parse as a number; null or any other text fails here on every
+		// call. A string that has already been parsed is not parsed again.
+		if (allocatedSpace == null || !allocatedSpace.equals(allocatedSpaceSource)) {
+			allocatedSpaceIsZero = Double.parseDouble(allocatedSpace) == 0;
+			allocatedSpaceSource = allocatedSpace;
+			allocatedSpaceText = null;
+		}
+		// Any value equal to zero, such as "0" or "0.00", returns the short not-applicable text
+		// instead of a number.
+		if (allocatedSpaceIsZero) {
+			return getSdkMsgBundle().getString("NOT_APPLICABLE_SHORT");
 		}
 		// Nonzero values are formatted for the client locale, passing 2 and 2 as the digit
-		// arguments.
-		return oracle.sysman.emSDK.util.jdk.NLSUtil.formatNumber(oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale(),
-				allocatedSpace, 2, 2);
+		// arguments, and formatted again only when the value or that locale has changed.
+		Locale clientLocale = oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale();
+		if (allocatedSpaceText == null || clientLocale == null || !clientLocale.equals(allocatedSpaceLocale)) {
+			allocatedSpaceText = oracle.sysman.emSDK.util.jdk.NLSUtil.formatNumber(clientLocale,
+					allocatedSpace, 2, 2);
+			allocatedSpaceLocale = clientLocale;
+		}
+		return allocatedSpaceText;
 	}
 	
 	public void setAllocatedSpace(String value) {
